The in-app browser forgets where the user was whenever its screen is built again, for example after a rotation, or when the user returns from a screen opened on top of it. The WebView is new each time, so the start address loads again and the back and forward history is gone. Someone several pages into a help article has to find the place again. The browser should come back on the same page, with its title, address and working back and forward steps. A very long history must not put the saving of the app's state at risk.

The WebView in `BrowserScreen` is created inside `remember`, which keeps one instance across recompositions but not beyond the composition itself. When the activity is recreated, or when the route leaves composition because another destination covers it, the remembered instance is dropped. The `DisposableEffect` keyed on it also runs its disposal at that point. On return, `createBrowserWebView` runs again and produces a WebView with no history.

The loss then becomes visible through the `LaunchedEffect`. It is keyed on `webView` and `startUrl`, and a new WebView means a fresh effect, so `WebViewEffect(webView, 2)` is invoked with `startUrl`. Nothing there can tell a first opening from a return. The address that came with the route is the only one the screen knows, however far the user has moved on from it.

Take a user who opens address A, follows links to B and C, and steps back to B. Before a rotation the WebView can go both back and forward. After it, the present code loads A into an empty WebView, and the first back press goes to the fallback, `close`, because there is nothing behind A. With the new code the saved history is put back. The page is B, `pageUrl` holds B again, and `canGoBack` and `canGoForward` are both true.

The platform already offers `saveState` and `restoreState` on WebView for this, and Compose offers `rememberSaveable` for carrying a value through recreation. Joining the two is the natural solution. Saving only the current address would be simpler, but it would lose the back steps, and the back gesture would then leave the screen from the middle of an article.

Another option is to keep the WebView itself alive outside the composition, in some longer-lived owner. It would preserve scroll position and form contents too, but `createBrowserWebView` takes a `Context`, and here that is the activity's, so a retained WebView would hold on to a destroyed activity. It would also undo the disposal that the screen performs today. I prefer to rebuild the WebView and refill it.

The WebView therefore stays in `remember`, and next to it I keep a `Bundle` in `rememberSaveable` with a custom `Saver`. On a first opening this bundle is empty. When the state is saved, `savedPageSaver` asks the live WebView for its history and stores it with the start address, the current address and the title. After recreation the bundle comes back filled, and the `LaunchedEffect` consumes it once.

There is a short window between the moment the bundle is restored and the moment the effect runs. A save in that window would ask a WebView that is still empty, and the earlier page would be lost. The saver therefore returns a copy of the waiting bundle while it still has contents, and turns to the WebView only after the effect has cleared it. The copies also keep that `clear` call from reaching a bundle that the state registry may still hold.

Size is the real risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A WebView's history grows with every visited page. I measure the history by writing it to a `Parcel` and leave it out when it exceeds `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

For example, a history of 409600 bytes is above that limit, so the bundle carries only the addresses and the title. On return `restorePage` finds no history and loads the saved address through the same `WebViewEffect` kind 2 call that the start address uses. The user is on the right page without back steps, which is still better than landing on the start address. A history of 100000 bytes is kept whole.

Saving can also happen before any page has been committed. `saveState` then gives either null or an empty list, and `savePage` returns null, so nothing is stored. The next composition finds an empty bundle, the comparison of the stored start address with `startUrl` fails, and the start address is loaded as it is today. A blank `startUrl` still loads nothing in that branch.

I store the start address because the effect is keyed on it. If the route is given a new `url` argument while the screen stays composed, the bundle has already been cleared, so the new address loads exactly as before. If the argument changes while the screen is away, the stored value no longer matches and the new address wins over the old page. Without that comparison a newly requested link could be ignored in favour of stale history.

The holders need attention too, since they are new after recreation. I write the saved address and title into `pageUrl` and `pageTitle`, and I read the two flags from the WebView instead of saving them. The flags then agree with what was really restored. In the oversized case both are false, whereas a saved true would leave a forward button that does nothing. The clients probably update all four again as the page loads, and the values agree.

Some limits remain. `restoreState` brings back the history list and loads the current entry again, so text typed into a form and state held only by a page's scripts are not recovered. One ordering also has to be checked on a device: when another destination covers this one, the navigation library must save the route's state before the screen's own disposal releases the WebView. I expect that order, because saveable state is collected before the content it belongs to is forgotten.

A test should open A, move to B and C, step back to B, recreate the activity, and assert that B is shown with both back and forward available. A second should open a page, cover the route with another destination, return, and expect the same page. `savePage` deserves its own instrumented cases: a WebView with no pages gives null, and a history above the limit gives a bundle with the address but no history. The last case is a changed start address, which must load instead of the saved page.

@@ -4,13 +4,16 @@
  * the WebView's clients, which write them, while the toolbar, progress bar and error card read
  * them. The WebView is created once with remember and hosted by AndroidView. WebViewEffect is
  * applied with kind 0 in a DisposableEffect, kind 1 as the AndroidView factory, and kind 2 to load
- * the start address. One GoBackOrFallback object serves both the system back gesture and the
- * toolbar's back button.
+ * the start address or a saved one. One GoBackOrFallback object serves both the system back
+ * gesture and the toolbar's back button. The page and its history are kept as saved state and put
+ * into the new WebView when the screen is built again.
  */
 package navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +52,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.launch
@@ -77,7 +82,8 @@
  * The `browser?url=&title=` route: the in-app WebView for portal, help and Telegram links. Back
  * steps through the page history and leaves the screen at its start; links that BrowserLinkResolver
  * sends outside, tel: links and downloads go to [onOpenLink]; the menu and a failed page's error
- * card (with retry) open the page in another app.
+ * card (with retry) open the page in another app. The page and its history are saved with the
+ * route's state, so they return after a configuration change or a visit to another screen.
  */
 @Composable
 fun BrowserScreen(navController: NavHostController, onOpenLink: (String) -> Unit, entry: NavBackStackEntry) {
@@ -110,13 +116,27 @@
     val webView = remember {
         createBrowserWebView(context, progress, pageUrl, canGoBack, canGoForward, pageTitle, errorState, openExternal)
     }
+    // The page that an earlier WebView of this route was showing. It is empty on a first opening
+    // and again once the effect below has restored it.
+    val savedPage = rememberSaveable(saver = savedPageSaver(webView, startUrl, pageUrl, pageTitle)) { Bundle() }
     // The effect is keyed on the WebView, and its result is the disposal that runs when the screen
     // leaves composition.
     DisposableEffect(webView) { WebViewEffect(webView, 0).invoke(this) as DisposableEffectResult }
-    // Keyed on the WebView and the address, so the load runs again only if either changes. A blank
-    // address loads nothing.
+    // Keyed on the WebView and the address, so the load runs again only if either changes. A saved
+    // page is used once, and only if it was reached from the same start address. A blank address
+    // loads nothing.
     LaunchedEffect(webView, startUrl) {
-        if (startUrl.isNotBlank()) WebViewEffect(webView, 2).invoke(startUrl)
+        val page = Bundle(savedPage)
+        savedPage.clear()
+        if (page.getString(SAVED_START_URL) == startUrl && restorePage(webView, page)) {
+            pageUrl.value = page.getString(SAVED_URL).orEmpty()
+            pageTitle.value = page.getString(SAVED_TITLE).orEmpty()
+            // Read from the WebView, because the history may have been too large to save.
+            canGoBack.value = webView.canGoBack()
+            canGoForward.value = webView.canGoForward()
+        } else if (startUrl.isNotBlank()) {
+            WebViewEffect(webView, 2).invoke(startUrl)
+        }
     }
     // Created with close as its fallback, the same object is used by the system back gesture and
     // by the toolbar arrow, so both behave the same.
@@ -232,6 +252,67 @@
     }
 }
 
+private const val SAVED_START_URL = "startUrl"
+private const val SAVED_URL = "url"
+private const val SAVED_TITLE = "title"
+private const val SAVED_HISTORY = "history"
+
+// Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+// history is left out and only the current address is kept.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/** Saves the page shown by [webView], or the restored page while it still waits to be loaded. */
+private fun savedPageSaver(
+    webView: WebView,
+    startUrl: String,
+    pageUrl: MutableState<Any?>,
+    pageTitle: MutableState<Any?>,
+): Saver<Bundle, Bundle> = Saver(
+    save = { waiting ->
+        if (!waiting.isEmpty) {
+            Bundle(waiting)
+        } else {
+            savePage(webView, startUrl, pageUrl.value as String, pageTitle.value as String)
+        }
+    },
+    // A copy, because the screen clears its bundle after use.
+    restore = { Bundle(it) },
+)
+
+/** The page and history of [webView] as a bundle, or null while it has not shown any page. */
+private fun savePage(webView: WebView, startUrl: String, url: String, title: String): Bundle? {
+    val history = Bundle()
+    val entries = webView.saveState(history)
+    if (entries == null || entries.size == 0) return null
+    return Bundle().apply {
+        putString(SAVED_START_URL, startUrl)
+        putString(SAVED_URL, url)
+        putString(SAVED_TITLE, title)
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) putBundle(SAVED_HISTORY, history)
+    }
+}
+
+/** Restores the history in [page], or loads its address if there is none; false if neither works. */
+private fun restorePage(webView: WebView, page: Bundle): Boolean {
+    val history = page.getBundle(SAVED_HISTORY)
+    if (history != null && webView.restoreState(history) != null) return true
+    val url = page.getString(SAVED_URL).orEmpty()
+    if (url.isBlank()) return false
+    WebViewEffect(webView, 2).invoke(url)
+    return true
+}
+
+/** The number of bytes [bundle] takes once written to a parcel. */
+private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(bundle)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The browser's WebView with its page client, popup-aware chrome client and download hand-off. */
 @SuppressLint("SetJavaScriptEnabled")
 private fun createBrowserWebView(
